With empty slots shown, a field displays the rest of the mask only after a digit has been typed. While it has no digits, the text is empty, so the user gets no hint of the expected format just when it would help most.

Add an option, off by default, that shows the whole mask in that state too, with the cursor position reported at the first digit slot rather than at the start. It should only matter when empty slots are shown. Callers also need a way to ask whether a masked text contains any typed digit, because an untouched field would no longer be empty.

The showEmptySlots property promises the rest of the mask after the typed digits, with '_' for each empty digit slot. In format, though, the check right after out.setLength(filledLength) returns "" whenever filledLength is 0. So a text without a digit for any slot never gets as far as the code that starts from rest, and the mask disappears completely. For the mask "+_ (___) ___" with showEmptySlots on, "79" gives "+7 (9__) ___", while "" gives "". The hint therefore appears only after the user has started typing, and it vanishes again when the last digit is deleted.

I don't want to change what showEmptySlots alone does. An existing caller may rely on the empty result, for example to let an ordinary field hint show through or to test whether anything was entered. A separate property, showEmptyMask, defaulting to false, keeps that result for everyone who doesn't ask for the new one. It refines showEmptySlots rather than standing on its own: drawing placeholders for an empty field and then removing them at the first digit would be strange. So the early return is skipped only when both properties are true, and the comment on the new property says so.

Once the early return is skipped, format needs no second branch to build the mask. At that point out has been cut back to length 0, and rest is taken from filledSlot, which is probably still 0 because no digit has been placed. The existing code after it then writes the mask from its first slot. The complete argument makes no difference to the final text here: if it is true, the leading hardcoded characters are merely written by the first loop instead of by the one for empty slots. That matters because the watcher passes false while the user deletes, and clearing the field should still bring back the full mask.

The cursor is the second half of the problem. MaskWatcher sets the selection from filledLength whenever showEmptySlots is on. For "+_ (___) ___", filledLength finds no typed digit and gives 0, which would put the cursor before the '+'. The natural place is the first digit slot, at position 1, so filledLength returns that when there is no typed digit and showEmptyMask is on. For "+7 (9__) ___" the last digit still decides, and the result stays 5.

The search for the first digit slot has to stop at the end of the given text as well as at the end of the slots. Somebody may turn the option on while the field still holds "", and may ask for the position before the text has been formatted again. In that case the answer must be 0, because a selection beyond the text is invalid. The same two bounds cover a mask that has no digit slot at all.

Showing the mask in an untouched field takes away a simple test that callers may use today, namely whether the text is empty. Comparing with the mask string, or looking for any digit, would be a poor replacement, because a slot may hardcode a digit and that digit isn't input. The loop in filledLength already makes this distinction through slot.hardcoded. I therefore move that loop into a private typedLength and let both filledLength and a new hasTypedDigits use it, so the cursor and the emptiness test can't disagree about what counts as typed. ContactEditText probably doesn't need changing while the option is off, but any caller that turns it on should check its own emptiness tests.

Tests should pin down the default first: with showEmptySlots alone, format("") remains "", and it also remains "" when only showEmptyMask is on. With both on, format("") should give "+_ (___) ___", and formatting that result again should give the same text, since '_' isn't a digit. filledLength should be 1 for that text and 0 for "".

For hasTypedDigits, "+_ (___) ___" should give false and "+7 (9__) ___" true. A mask with a hardcoded digit deserves a case too, because that is where a plain digit check would go wrong. If the '7' in "+7 ___" is hardcoded, the untouched mask must give false and a cursor position of 3, just after the space.

@@ -13,11 +13,19 @@
     var showEmptySlots: Boolean = false
 
     /**
+     * Shows the whole mask, e.g. "+_ (___) ___", while no digit is typed, instead of an empty
+     * text. Only matters together with [showEmptySlots]. The masked text is then never empty, so
+     * use [hasTypedDigits] to find out whether the user has entered anything.
+     */
+    var showEmptyMask: Boolean = false
+
+    /**
      * The masked form of [text]. Characters of [text] that stand where the mask has the same
      * hardcoded character are the mask's own and are skipped; other digits fill the digit slots in
      * order, and anything else is dropped. [complete] lets autocomplete add the trailing hardcoded
      * characters (a watcher passes false while the user deletes, so a deleted separator stays
-     * deleted).
+     * deleted). If [text] has no digit for a slot, the result is empty, or the whole mask when
+     * both [showEmptySlots] and [showEmptyMask] are set.
      */
     fun format(text: CharSequence, complete: Boolean = autocomplete): String {
         val out = StringBuilder()
@@ -57,7 +65,8 @@
             filledSlot = slot
         }
         out.setLength(filledLength)
-        if (filledLength == 0) return ""
+        // With no digit placed, the code below writes the mask from its first slot.
+        if (filledLength == 0 && !(showEmptySlots && showEmptyMask)) return ""
         var rest = filledSlot
         if (complete) {
             while (rest < slots.size && slots[rest].hardcoded != null) {
@@ -73,9 +82,30 @@
         return out.toString()
     }
 
-    /** How many characters of [masked] end with its last digit (where the cursor goes). */
+    /**
+     * How many characters of [masked] end with its last digit (where the cursor goes). With
+     * [showEmptyMask] and no typed digit, the cursor goes to the first digit slot.
+     */
     fun filledLength(masked: CharSequence): Int {
         if (!showEmptySlots) return masked.length
+        val end = typedLength(masked)
+        return if (end == 0 && showEmptyMask) firstDigitSlot(masked) else end
+    }
+
+    /** Whether [masked] has a digit in a digit slot or past the mask; hardcoded digits don't count. */
+    fun hasTypedDigits(masked: CharSequence): Boolean = typedLength(masked) > 0
+
+    /** The position of the first digit slot, or the end of [masked] if that comes earlier. */
+    private fun firstDigitSlot(masked: CharSequence): Int {
+        var index = 0
+        while (index < masked.length && index < slots.size && slots[index].hardcoded != null) {
+            index++
+        }
+        return index
+    }
+
+    /** The length of [masked] up to its last typed digit, 0 if it has none. */
+    private fun typedLength(masked: CharSequence): Int {
         var end = 0
         for (index in masked.indices) {
             val slot = slots.getOrNull(index)
